The two faces of the thorn projectile model repeat the same long part definition. They differ only in their name, the second texture offset value and the last rotation angle. Because of this, any tweak to the face box or its pose has to be made twice and can easily drift between the faces. I want the shared face shape stated once, with the rendered model unchanged.

In createBodyLayer, the thorn part gets two children. Each is built with a full chain: CubeListBuilder.m_171558_(), then m_171514_(0, n), then m_171481_(0.0F, -2.0F, -6.0F, 0.0F, 4.0F, 6.0F), then a PartPose.m_171423_(0.0F, -8.0F, -3.0F, (float)-Math.PI, 0.0F, angle). Three things vary between the two lines. The name is "face2" or "face1". The second m_171514_ argument is -2 or -6. The last m_171423_ argument is (float)Math.PI or (float)-Math.PI / 2F. Everything else is copied character for character, and the comment above them has to say so because the lines are too long to compare by eye. If someone resizes the face box or moves the pose offset, they must remember to change both lines, and nothing stops them from changing only one.

I plan to pull the shared construction into a private static helper beside createBodyLayer. It takes the parent PartDefinition, the child name, the texture row and the last angle, and returns what m_171599_ returns. Each face then becomes a short call where the differing values stand side by side. I considered a loop over a small table of names and values. With only two faces, though, a table hides the order and the pairing behind indices, and explicit calls read better. I also keep the fixed -π first angle and the (0, -8, -3) offset inside the helper rather than as parameters. Both faces share them, and making them arguments would only move the duplication into the call sites.

The behaviour must stay identical, so the order matters. face2 is still added before face1, and the helper passes the angle expressions through exactly as written today. Face1 keeps (float)-Math.PI / 2F, which yields the same float as before. The helper is private, so LAYER, the constructor, and the createBodyLayer signature that the client event code registers through ThornProjectileModel::createBodyLayer all stay as they are. The constructor only looks up "thorn", so the child names do not need to be visible elsewhere. They are still passed as the same literals. The comment above the faces describes the shared arguments, and I reword it so it no longer claims those arguments are spelled out in place.

Take two examples. Today face2 gets texture offset (0, -2) and pose (0, -8, -3, -π, 0, π). After the change, the call with "face2", -2 and (float)Math.PI produces exactly that same definition. Face1 today gets (0, -6) and (0, -8, -3, -π, 0, -π/2). The helper call with "face1", -6 and (float)-Math.PI / 2F gives the same result.

A test would bake the layer, then compare the cube bounds, texture offsets and poses of thorn, face1 and face2 against the current values. It should confirm that the two faces still match in box and offset and differ only in texture row and last angle.

@@ -40,15 +40,26 @@
         // second value.
         PartDefinition thorn = partDefinition.m_171599_("thorn", CubeListBuilder.m_171558_().m_171514_(2, 8).m_171481_(-2.0F, -10.0F, 2.0F, 4.0F, 4.0F, 0.0F), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // Both faces share the same m_171481_ arguments and the same m_171423_ offset (0, -8, -3).
-        // Their last m_171423_ angle differs: π here and -π/2 for face1, with face2 added first.
-        thorn.m_171599_("face2", CubeListBuilder.m_171558_().m_171514_(0, -2).m_171481_(0.0F, -2.0F, -6.0F, 0.0F, 4.0F, 6.0F), PartPose.m_171423_(0.0F, -8.0F, -3.0F, (float)-Math.PI, 0.0F, (float)Math.PI));
+        // Both faces share the same box and offset through addFace; they differ only in the texture
+        // row and the last m_171423_ angle: π for face2 and -π/2 for face1, with face2 added first.
+        addFace(thorn, "face2", -2, (float)Math.PI);
 
-        thorn.m_171599_("face1", CubeListBuilder.m_171558_().m_171514_(0, -6).m_171481_(0.0F, -2.0F, -6.0F, 0.0F, 4.0F, 6.0F), PartPose.m_171423_(0.0F, -8.0F, -3.0F, (float)-Math.PI, 0.0F, (float)-Math.PI / 2F));
+        addFace(thorn, "face1", -6, (float)-Math.PI / 2F);
 
         // Sixteen and sixteen are passed with the mesh, compared with 32 and 16 in the icicle
         // model.
         return LayerDefinition.m_171565_(meshDefinition, 16, 16);
+    }
+
+    /**
+     * Adds one flat face under the thorn part. Every face uses the same m_171481_ box
+     * (0, -2, -6, 0, 4, 6) and the same m_171423_ offset (0, -8, -3) with -π as the first angle;
+     * only the second m_171514_ value and the last m_171423_ angle vary between faces.
+     */
+    private static PartDefinition addFace(PartDefinition thorn, String name, int texV, float lastAngle) {
+        return thorn.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(0, texV).m_171481_(0.0F, -2.0F, -6.0F, 0.0F, 4.0F, 6.0F),
+                PartPose.m_171423_(0.0F, -8.0F, -3.0F, (float)-Math.PI, 0.0F, lastAngle));
     }
 
     @Override
